Parsing a firmware audit line finds its fields by counting tokens, and the tokenizer silently drops empty fields. If an earlier field is empty, for example a patch with no types, the old patch ID and the components are read from the wrong positions and lost. A line that is too short fails with an unchecked exception instead of the usual parsing error. The state field that install and backout write after the components is never read, so a parsed record cannot tell a backout from an install. Parsing should find fields by position, reject short lines properly, and expose that state.

The string constructor builds a StringTokenizer over the line with "|" as the delimiter, calls nextToken six times to skip the fields that super(s) reads, and takes the seventh token as the old patch ID. It then takes the next token, if there is one, as the components. StringTokenizer treats a run of delimiters as one, so "||" yields no token in between. Any empty field therefore shifts every later field one slot to the left.

The code already works around one case of this. When the components field is empty, the state written after it slides into its slot, and the existing comment explains that such a string is cleared because it contains no ','. The same shift can also happen earlier in the line, and there the code has no workaround. recordInstall builds typeString by appending each type followed by a space. With no types it writes an empty field between the patch ID and the patch type. When that line is parsed, the six skips consume the old patch ID, so p becomes the components string. The PatchID constructor rejects it, oldPatchID ends up null, and the components vanish because no token is left.

Take "firmware|h|t,a,o,r|P1||type|old|SUN,T4,0301,SN1,u1d01;" as a concrete case. Today the tokens are firmware, h, t,a,o,r, P1, type, old and the component string. After six skips, p is "SUN,T4,0301,SN1,u1d01;", which should fail as a patch ID, and componentsStr is "". With fields found by position, p is "old" and the one component parses as SUN, T4, 0301, SN1, u1d01. Whether super(s) reads its own fields correctly for such a line still has to be checked, but this class no longer adds its own misreading on top.

The second weakness is short lines. If the line has fewer than seven tokens, one of the bare nextToken calls throws NoSuchElementException. That escapes the declared AuditRecordParsingException, and a caller looping over an audit file probably only catches the declared one. For "firmware|h|t,a,o,r|P1", the fifth skip would throw, unless super(s) has already rejected the line. The new parse checks the field count up front and throws AuditRecordParsingException with NOT_ENOUGH_TOKENS and the same "This audit record is not parsable: " message the component check already uses.

The third gap is the state. recordBackout calls recordInstall with "done", and recordInstall appends "|" plus the state. Nothing reads that field back, so a record built from a line never knows it describes a backout. A caller such as the remover, which takes getOldPatchID and getHardwareComponents from a parsed record, has to reparse the raw line to learn this. I want the record to keep the state and offer getState, which returns null when the field is absent or empty, plus isBackout, which compares it with the value recordBackout writes.

For the splitting I considered String.split. It drops trailing empty strings unless given a negative limit, and it takes a regular expression, where "|" would need escaping. A small private helper that walks indexOf over a single character is clearer. It keeps every empty field, including a trailing one, and builds its result in a Vector, as the rest of the file does. Fixed positions become private constants: six for the old patch ID, seven for the components and eight for the state. These are the seventh, eighth and ninth fields the header comment already describes. That keeps the layout written in recordInstall and the layout read by the constructor visibly tied together.

I keep StringTokenizer for the components. Inside a component, recordInstall writes empty values as the literal "null", so no empty subfield ever appears there. The component loop, the five-field check, the "null" mapping and the per-component debug output stay as they are. I also keep the rule that a components field without a ',' counts as empty. It no longer exists to catch a shifted state, but a lone value like that still holds no written component, and dropping the rule would turn such lines from zero components into a parse error. The comment above it changes to give the remaining reason.

Finding fields by position raises one new case: the old patch ID field can now be empty, which the tokenizer never allowed. Rather than hand "" to the PatchID constructor and depend on how it reacts, an empty field sets oldPatchID to null directly. That matches what recordInstall means by "unknown". A non-empty field goes through the existing try block unchanged, so "unknown" and other malformed IDs still become null through MalformedPatchException.

I trim the state before storing it so that a stray carriage return or space at the end of a line does not stop a backout from being recognised. A state made only of blanks is treated as absent. Only the part up to the next '|' counts as the state; recordInstall writes newState without escaping, and the stored format stays as it is. The old patch ID and components are not trimmed, so their values are exactly what the tokenizer would have given for well-formed lines.

The state is read whether or not parseHardwareComponents is true. The wider format of the subclass probably keeps the state in the same ninth position, since its recordBackout also passes "done", but that still has to be checked. The field is protected like the others so the subclass can set it differently if its layout differs. The constructors that take a host or explicit values leave it null, because no line was parsed.

recordInstall has a local variable named state that would shadow the new field. I rename it to stateField so the method plainly writes the "|" + newState suffix and never touches the record. The written text is unchanged, and recordBackout still writes "done", now through a public constant that isBackout also uses. The comments in the header, on the field, on recordInstall and in the constructor are updated so none of them still describes tokens being skipped.

For well-formed lines, callers see the same results as before. For the example from the existing comment, "firmware|h|t,a,o,r|P1|T |type|old||done", the current code gives "done" as the components, clears it, and yields zero components. The new code reads an empty components field, still zero components, plus state "done", so isBackout is true. A written install with components and no state keeps its components, and its state is null.

Tests should pin down several things. An empty types field must no longer lose the old patch ID or the components. A line shorter than seven fields must throw AuditRecordParsingException with NOT_ENOUGH_TOKENS rather than NoSuchElementException. Lines ending in "|done", in "|done\r", and in no state at all should give getState values of "done", "done" and null. A components field without commas must still give a zero-length array. The existing single-component test with its five fields must keep returning length one.

@@ -1,8 +1,11 @@
 /*
  * Audit record for a firmware patch install, holding the hardware components the patch touched and
  * the patch ID it replaced. A record is built either from a host and a patch, or by parsing one
- * '|'-separated audit line. In that line the seventh field is the old patch ID and the eighth
- * holds the ';'-separated components, each with five ','-separated fields. recordInstall writes
+ * '|'-separated audit line. In that line the seventh field is the old patch ID, the eighth
+ * holds the ';'-separated components, each with five ','-separated fields, and an optional ninth
+ * holds the state written after them, such as "done" for a backout. Fields are found by position,
+ * so an empty field, such as an empty types or components field, does not shift the fields after
+ * it. recordInstall writes
  * the same layout back as one appended line, so the string constructor can parse a written record,
  * with empty values stored as the literal "null" and restored to empty on reading. A subclass can
  * ask the parser to skip the components and read them in its own wider format.
@@ -28,6 +31,16 @@
  */
 public class FirmwareImageAuditRecord extends AuditRecord {
 	static final long serialVersionUID = 123;
+
+	/**
+	 * The state that recordBackout writes after the components.
+	 */
+	public static final String BACKOUT_STATE = "done";
+
+	// Positions, counting from zero, of the fields this class reads from a '|'-separated line.
+	private static final int OLD_PATCH_ID_FIELD = 6;
+	private static final int COMPONENTS_FIELD = 7;
+	private static final int STATE_FIELD = 8;
     
 	/**
 	 * This is null when no prior patch is known or when the parsed ID is malformed, and
@@ -40,6 +53,12 @@
 	 * length.
 	 */
 	protected HardwareComponent[] hardwareComponents;
+	/**
+	 * The trimmed field written after the components, such as "done" for a backout. It is null
+	 * when the record is built from a host or when the parsed line has no such field or only
+	 * blanks in it.
+	 */
+	protected String state;
 	boolean debug = false;
 	
 	/**
@@ -65,6 +84,14 @@
     	
     }
     
+    /**
+     * Parses one audit line. Fields are found by position, so an empty field keeps the fields
+     * after it in place. The one-argument constructor parses the same way with components enabled.
+     * @param s the audit line.
+     * @param parseHardwareComponents false to leave hardwareComponents for a subclass to fill.
+     * @throws AuditRecordParsingException if the line has no old patch ID field or a component
+     *         has fewer than five fields.
+     */
     public FirmwareImageAuditRecord(String s, boolean parseHardwareComponents) throws AuditRecordParsingException {
         // super(s) reads the shared host and patch fields; this constructor reads only the old
         // patch ID and the components.
@@ -72,24 +99,23 @@
         try {
 			debug = PatchProProperties.getInstance().getProperty("patchpro.debug").equals("true");
 		} catch (Exception e) {}
-        // The six skipped tokens are the record type, address, host details, patch ID, patch types
-        // and patch type.
-        StringTokenizer stk = new StringTokenizer(s, "|");
-        stk.nextToken();
-        stk.nextToken();
-        stk.nextToken();
-        stk.nextToken();
-        stk.nextToken();
-        stk.nextToken();
-        String p = stk.nextToken();  // oldPatchID
-        // A line with no eighth token gives empty components. Example: in "firmware|h|t,a,o,r|P1|T
-        // |type|old||done" the empty field is skipped, so componentsStr becomes "done" and is then
-        // cleared because it has no ','.
-        String componentsStr = stk.hasMoreTokens() ? stk.nextToken() : "";
-        // An empty components field is dropped by the tokenizer, so a following state field
-        // may take its place; every written component holds ',' separators.
+        // Fields are found by position, so an empty field, such as an empty types or components
+        // field, keeps the fields after it in place. The first six are the record type, address,
+        // host details, patch ID, patch types and patch type, which super(s) reads.
+        String[] fields = splitFields(s, '|');
+        if (fields.length <= OLD_PATCH_ID_FIELD)
+            throw new AuditRecordParsingException("This audit record is not parsable: " + s,
+                    AuditRecordParsingException.NOT_ENOUGH_TOKENS);
+        String p = fields[OLD_PATCH_ID_FIELD];  // oldPatchID
+        // A line with no components field gives empty components. Example: in
+        // "firmware|h|t,a,o,r|P1|T |type|old||done" the components field is empty and "done" is
+        // read as the state.
+        String componentsStr = fields.length > COMPONENTS_FIELD ? fields[COMPONENTS_FIELD] : "";
+        // Every written component holds ',' separators, so a field without one holds none.
         if (componentsStr.indexOf(',') < 0)
             componentsStr = "";
+        if (fields.length > STATE_FIELD && fields[STATE_FIELD].trim().length() > 0)
+            this.state = fields[STATE_FIELD].trim();
         String componentStr = null;
 
         String vendor;
@@ -102,13 +128,18 @@
         Vector components = new Vector(0);
         
         
-        try {
-        	// A malformed ID sets oldPatchID to null instead of failing the parse.
-        	this.oldPatchID = new PatchID(p);
-        } catch (MalformedPatchException e) {
-            // Is this right?  Setting oldPatchID to null if there is an
-            // exception.
-        	this.oldPatchID = null;
+        if (p.length() == 0) {
+            // The split keeps an empty field in place; it means no prior patch is known.
+            this.oldPatchID = null;
+        } else {
+            try {
+                // A malformed ID sets oldPatchID to null instead of failing the parse.
+                this.oldPatchID = new PatchID(p);
+            } catch (MalformedPatchException e) {
+                // Is this right?  Setting oldPatchID to null if there is an
+                // exception.
+                this.oldPatchID = null;
+            }
         }
         
         // When false, hardwareComponents keeps its field default so that a subclass can fill it.
@@ -185,10 +216,27 @@
     public PatchID getOldPatchID() {
         return oldPatchID;
     }
+
+    /**
+     * Returns the state written after the components, such as "done" for a backout, or null
+     * when the record carries none or was built from a host.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the parsed line was written by recordBackout.
+     */
+    public boolean isBackout() {
+        return BACKOUT_STATE.equals(state);
+    }
     
     /**
      * Writes firmware|address|type,arch,OS,release|patchID|types|patchType|oldPatchID|components,
-     * followed by "|" and newState when newState is non-null.
+     * followed by "|" and newState when newState is non-null. A record parsed from the line
+     * returns newState, trimmed, from getState unless it holds only blanks. This record's own
+     * state is not changed.
      */
     public void recordInstall(File file, String newState) {
 		Vector types = patch.getPatchInfo().getProperties().getAllTypes();
@@ -199,9 +247,9 @@
 		}
 		String patchSubType = "";
 		String patchType = patch.getPatchInfo().getType();
-		String state = "";
+		String stateField = "";
 		if (newState != null) {
-			state = "|" + newState; //$NON-NLS-1$
+			stateField = "|" + newState; //$NON-NLS-1$
 		}
 		try {
 			// Opened in append mode, so earlier records in the file are kept.
@@ -253,7 +301,7 @@
 					"|" + typeString + //$NON-NLS-1$
 					"|" + patchType + //$NON-NLS-1$
 					"|" + oldPatchId + // oldPatchID //$NON-NLS-1$
-					"|" + componentsString + state); //$NON-NLS-1$
+					"|" + componentsString + stateField); //$NON-NLS-1$
 			
 			// The newline ends the record, so each install takes one line of the file.
 			writer.write("\n"); //$NON-NLS-1$
@@ -269,10 +317,29 @@
      * @param file the audit file to append to.
      */
     public void recordBackout(File file) {
-    	// Passing "done" makes the line end in "|done".
-    	recordInstall(file, "done");
-    }
-    
+    	// Passing BACKOUT_STATE makes the line end in "|done", which a parsed copy reports
+    	// through isBackout.
+    	recordInstall(file, BACKOUT_STATE);
+    }
+    
+    /**
+     * Splits s at every sep and keeps empty fields in place, so "a||b" gives "a", "" and "b",
+     * and a trailing sep gives a trailing empty field.
+     */
+    private static String[] splitFields(String s, char sep) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(sep, start)) >= 0) {
+            fields.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        fields.addElement(s.substring(start));
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
     /**
      * Prints to standard output only when debug is true.
      */
